The version label on the about screen is meant to open the developer screen only after it is tapped repeatedly in a row, as the inline comment says. Today the taps are simply counted for as long as the screen stays open. A user who taps the version a few times now and a few more times minutes later ends up on the developer screen without meaning to. Only ten taps made in quick succession should open it. A noticeable pause between two taps should make the count start over.

The version branch of onClick keeps a plain counter. Each tap compares clickCount with DEVELOPER_CLICK_THRESHOLD, which is 9. If they are equal, it resets the counter and starts DeveloperActivity. Otherwise it increments. So the tenth tap opens the developer screen. The field comment on clickCount states the limitation itself: the count only goes back to zero when the developer screen opens, and taps are not timed, so they add up for the life of the activity. The inline comment in the branch says the opposite of what the code does. It describes the gesture as consecutive taps on the version number, and nothing checks that.

The cause is that the click handler has no notion of time. Every tap is treated as part of one endless run. The version label is an ordinary, visible piece of text, so stray taps on it are plausible. Someone may tap it while reading, or try to copy the version for a support request. Those taps pile up over the session and eventually push the user into a screen that was meant to be reached only on purpose.

What I want is a run of taps. A tap continues the run if it comes within a short interval after the previous tap. If the gap is longer, the new tap becomes the first tap of a fresh run. The developer screen still opens on the tenth tap of a run, exactly as today, so the gesture stays familiar to the people who already use it.

To do that I need two pieces of state next to clickCount. One is the time of the previous tap on the version label. The other is a constant for the longest allowed gap. I am picking 1000 milliseconds. That is comfortably slower than a deliberate rapid tap sequence, but far shorter than the gap between idle taps spread over a session. The time is stored as a long and starts at 0 before the first tap.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the device time. With the wall clock, a time change between two taps could give a huge positive gap or a negative one. A negative gap would never exceed the interval, so it would silently join two unrelated taps. elapsedRealtime also keeps counting while the activity is in the background. That means leaving the screen for more than a second and coming back naturally breaks a run without any extra lifecycle handling. This needs a new import of android.os.SystemClock.

I move the version-tap handling out of onClick into a small private method next to it. onClick stays a simple dispatcher on the view id, and the timing rule lives in one place with its own comment. The serviceTextView branch is untouched. The super.onClick call at the top of onClick also stays where it is, so whatever the base activity does with clicks, probably the title bar's back button, keeps working.

The order inside the method matters. I first read the current time. If the gap since the previous tap is greater than the interval, clickCount goes back to 0. Then I record the current time as the previous tap. Only then do I apply the unchanged threshold logic: equal to 9 resets and starts DeveloperActivity, otherwise increment. Resetting before the comparison means a slow tap can never be the one that opens the screen.

The edge cases are mild. On the very first tap the stored time is 0, so the gap is the whole uptime of the device. That almost always exceeds the interval and resets a counter that is already 0. If the device had booted less than a second earlier, the reset would be skipped, but the counter is still 0, so the result is the same. A gap of exactly 1000 milliseconds still continues the run, because the check is strictly greater than. After the developer screen opens, clickCount is 0 and the stored time is that tenth tap. Coming back later starts a new run, since the time away exceeds the interval.

Two examples show the difference. Take ten taps five seconds apart. Today clickCount climbs from 0 to 9 over the first nine taps, and the tenth opens DeveloperActivity. With the timing rule, each tap finds a gap of 5000 milliseconds, which is over 1000. Each one resets the counter to 0 and increments it to 1, so the screen never opens. Now take nine taps 300 milliseconds apart, a three-second pause, and one more tap. Today that tenth tap sees clickCount equal to 9 and opens the screen. With the change, the pause resets the counter, the last tap leaves it at 1, and the screen stays closed. Ten taps 300 milliseconds apart open the screen on the tenth tap in both versions.

I considered resetting the counter in onPause instead of timing the taps. That would only stop runs from surviving a trip away from the screen. It would do nothing about sparse taps while the screen is open, which is the main way the count creeps up. Time-based grouping covers both cases, so a lifecycle reset would add nothing.

I also considered changing the comparison so the counter is incremented first and compared against ten. That would shift the meaning of DEVELOPER_CLICK_THRESHOLD for no benefit to this problem. The existing compare-before-increment shape and its documented tenth-tap behaviour stay as they are.

Several comments become false or incomplete and need updating. The file header says tapping the version label enough times opens DeveloperActivity, and it should say ten quick taps. The clickCount comment explicitly says taps are not timed and add up for the life of the activity. The threshold comment should speak of the tenth consecutive tap. The two new fields get comments in the same style. Nothing outside this activity changes. Callers that start AboutPlatform, such as the my fragment that launches it by class, are unaffected, since the constructor, the layout and the public surface are unchanged.

A test should pin down both sides of the rule with a controllable clock, which Robolectric's shadow of SystemClock probably allows. Ten taps with small advances between them must start DeveloperActivity on the tenth tap and not before. A run of nine quick taps followed by an advance of more than 1000 milliseconds and one more tap must not start it. A further nine quick taps after that must start it, which shows the new run counted from the slow tap. A gap of exactly 1000 milliseconds should be asserted to continue the run.

@@ -2,13 +2,15 @@
  * Shows the "about" screen. onCreate inflates the layout, then initViews finds the views,
  * setListeners wires the service clause and version labels to onClick, and bindData fills in the
  * version, contact and clause text. Tapping the clause opens a web page, and tapping the version
- * label enough times opens DeveloperActivity.
+ * label ten times in quick succession opens DeveloperActivity. A pause longer than
+ * CONSECUTIVE_CLICK_INTERVAL between two taps starts the count again.
  */
 package com.welvevio.suishouzhuan.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,16 +46,29 @@
 
     private final static String feedbackEmail = "contact@company.example";
     /**
-     * Counts taps on the version label. It only goes back to zero when the developer screen opens,
-     * and taps are not timed, so they add up for the life of the activity.
+     * Counts taps on the version label that belong to the current run of quick taps. It goes back
+     * to zero when the developer screen opens, and also when a tap comes more than
+     * CONSECUTIVE_CLICK_INTERVAL milliseconds after the one before it, so only taps made in quick
+     * succession add up.
      */
     private int clickCount = 0;
     /**
-     * Compared before incrementing, so the developer screen opens on the tenth tap: taps one to
-     * nine raise clickCount from 0 to 9, and the tenth finds it equal to 9, resets it and starts
-     * DeveloperActivity.
+     * Compared before incrementing, so the developer screen opens on the tenth consecutive tap:
+     * taps one to nine raise clickCount from 0 to 9, and the tenth finds it equal to 9, resets it
+     * and starts DeveloperActivity.
      */
     private final static int DEVELOPER_CLICK_THRESHOLD = 9;
+    /**
+     * Longest gap, in milliseconds, allowed between two taps on the version label for them to
+     * count as part of the same run. A longer gap makes the later tap the first of a new run.
+     */
+    private final static long CONSECUTIVE_CLICK_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the previous tap on the version label, or 0 before the
+     * first tap. elapsedRealtime is used rather than the wall clock so that a change of the
+     * device time cannot join or split a run of taps.
+     */
+    private long lastVersionClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +115,27 @@
             NavigationUtils.openWebPage(context, url, getString(R.string.app_service_clause));
         } else if (id == R.id.versionTextView) {
             // 连续点击版本号进入开发者界面
-            if (clickCount == DEVELOPER_CLICK_THRESHOLD) {
-                clickCount = 0;
-                startActivity(new Intent(context, DeveloperActivity.class));
-            } else {
-                clickCount++;
-            }
+            onVersionClicked();
+        }
+    }
+
+    /**
+     * Handles one tap on the version label. A tap that follows the previous one within
+     * CONSECUTIVE_CLICK_INTERVAL continues the current run; any other tap starts a new run, so
+     * the developer screen only opens after ten taps made in quick succession.
+     */
+    private void onVersionClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionClickTime > CONSECUTIVE_CLICK_INTERVAL) {
+            // Too long since the previous tap: earlier taps no longer count.
+            clickCount = 0;
+        }
+        lastVersionClickTime = now;
+        if (clickCount == DEVELOPER_CLICK_THRESHOLD) {
+            clickCount = 0;
+            startActivity(new Intent(context, DeveloperActivity.class));
+        } else {
+            clickCount++;
         }
     }
 
